When a page of author search results fails to arrive, or arrives but cannot be read, the list quietly loses that page. The offset has already moved on, so the next scroll asks for the following page, and the missing ten authors never appear. A reply with one malformed author also leaves some of its authors on screen, and can still end or continue paging as if all were fine. A failed page should be retried the next time the end of the list is reached, and a broken reply should add nothing.

Today getFavoriteAuthors is always followed at once by lastFetched += 10, both in onCreateView and in the scroll listener. So by the time onPostExecute runs for a page, lastFetched already points at the next one. When the reply is null or empty, the null branch only decides whether to show layoutNoAuthor. When the JSON cannot be parsed, the catch block only prints the stack trace. Neither touches lastFetched, so the next time the footer comes to rest in view, the page after the failed one is requested. The failed offset is never asked for again.

Parsing has a second weakness. Inside the try, the code reads peoples, then sets isLast and hides the footer when peoples.length() != count, creates the adapter, and hides layoutNoAuthor when the array is non-empty. Only after all of that does it loop over the rows, calling favoriteAuthorsAdapter.add for each one as it goes. If row 3 lacks "Year", getString throws after rows 0 to 2 are already in the adapter. The paging decisions were also made from a reply that turned out to be unusable.

Take count 10 and a second page, from 10, whose reply is null. Under the present lines the adapter already holds ten authors, so the panel stays hidden, lastFetched stays 20, and the next idle scroll asks for 20. Authors 10 to 19 are lost for good. Under the new lines the failure sets lastFetched back to 10, so the next idle scroll with the footer in view asks for 10 again. As a second example, take a first page of ten entries where the fourth has no "Year". Today three authors appear, the panel is hidden, and paging moves on to offset 10. With the change no author is added, the panel shows because nothing is listed, and lastFetched returns to 0.

I want one place that decides what a failed fetch means, shared by the null branch and the catch block. That place is a private method onFetchFailed(from, count, firstTry) on the fragment. It keeps the existing rule for the panel unchanged: visible when this is the first try, or when there is no adapter or it is empty. It then rewinds lastFetched to from, but only when lastFetched == from + count, that is, when the failed page is the last one asked for. If a later page was started while this one was in flight, rewinding would make the next request fetch the old offset and append those authors after newer ones, out of order. In that rare case I leave lastFetched alone, which is no worse than today.

To stop partial pages, every row is read into a local parsedAuthors list right after peoples is obtained, before isLast, the footer, the adapter or the panel are touched. The original loop then becomes a single favoriteAuthorsAdapter.addAll(parsedAuthors) followed by the existing notifyDataSetChanged. If any row throws, control jumps to the catch before any state changes, and onFetchFailed handles it the same way as an empty reply. On the first try the adapter is still built around the fresh arrayOfFavoriteAuthors, and addAll fills that list, so the comments about the backing list remain true. loadingLayout is still hidden after every reply, because the catch does not return.

I considered retrying automatically from onPostExecute. But the fragment may be scrolled away, and an unreachable server would loop. Letting the user's next scroll trigger the retry fits the listener that already exists. I also considered showing a distinct error message instead of the no-author panel. That needs a new string resource outside this class, so the panel logic stays as it is.

Edge cases: after a failed first page there is no adapter, so the list cannot scroll and the rewind to 0 has no effect, as before. isLast is never set by a failure, so the footer stays visible and the next scroll can retry. A valid reply of zero authors still sets isLast, because 0 != count, exactly as the existing comment describes.

A test should stub getSearchResults. It should check that a null reply for offset 10, followed by an idle scroll, requests offset 10 again. It should check that a reply with one malformed row adds no rows and leaves isLast false. And a full valid page should still advance to the next offset.

@@ -153,16 +153,30 @@
                 if (!isAdded())
                     return;
                 myJSON = result;
-                // A null or empty response shows the "no author" panel while no author is listed,
-                // and no further page is marked as last.
+                // A null or empty response is a failed fetch: the "no author" panel shows while no
+                // author is listed, no further page is marked as last, and the page can be asked
+                // for again.
                 if (myJSON == null || myJSON.equals("")) {
-                    if (_firstTry || favoriteAuthorsAdapter == null || favoriteAuthorsAdapter.isEmpty())
-                        layoutNoAuthor.setVisibility(View.VISIBLE);
+                    onFetchFailed(from, count, _firstTry);
                 } else {
                     JSONObject jsonObj = null;
                     try {
                         jsonObj = new JSONObject(myJSON);
                         JSONArray peoples = jsonObj.getJSONArray("authors");
+
+                        // Every row is read before anything is shown, so a reply with a broken row
+                        // adds none of its authors and leaves the paging state untouched.
+                        ArrayList<FavoriteAuthorsListItem> parsedAuthors = new ArrayList<FavoriteAuthorsListItem>();
+                        for (int i = 0; i < peoples.length(); i++) {
+                            String id, name, year, movies;
+                            name = peoples.getJSONObject(i).getString("Name");
+                            id = peoples.getJSONObject(i).getString("ID");
+                            year = peoples.getJSONObject(i).getString("Year");
+                            // The count field is fixed at "0"; the row hides the count view
+                            // anyway.
+                            movies = "0";
+                            parsedAuthors.add(new FavoriteAuthorsListItem(id, name, year, movies, true));
+                        }
 
                         // This fresh list becomes the adapter's backing list only on the first
                         // try, or the first page that arrives after it failed. On later pages it is
@@ -188,21 +202,11 @@
                             layoutNoAuthor.setVisibility(View.GONE);
                         }
 
-                        for (int i = 0; i < peoples.length(); i++) {
-                            String id, name, year, movies;
-                            name = peoples.getJSONObject(i).getString("Name");
-                            id = peoples.getJSONObject(i).getString("ID");
-                            year = peoples.getJSONObject(i).getString("Year");
-                            movies = "0";
-
-                            // The count field is fixed at "0"; the row hides the count view
-                            // anyway.
-                            final FavoriteAuthorsListItem favoriteAuthorsListItem = new FavoriteAuthorsListItem(id, name, year, movies, true);
-                            favoriteAuthorsAdapter.add(favoriteAuthorsListItem);
-                        }
+                        favoriteAuthorsAdapter.addAll(parsedAuthors);
                         favoriteAuthorsAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFetchFailed(from, count, _firstTry);
                     }
                 }
                 // Hidden after every reply, including an empty one or one that fails to parse.
@@ -211,6 +215,18 @@
         }
         GetDataJSON g = new GetDataJSON(from, count);
         g.execute();
+    }
+
+    /**
+     * Handles a page fetch that gave no usable reply. Shows the "no author" panel while no author
+     * is listed and, when the failed page is the last one asked for, sets lastFetched back to its
+     * offset so the next time the footer comes to rest in view the same page is requested again.
+     */
+    private void onFetchFailed(int from, int count, boolean firstTry) {
+        if (firstTry || favoriteAuthorsAdapter == null || favoriteAuthorsAdapter.isEmpty())
+            layoutNoAuthor.setVisibility(View.VISIBLE);
+        if (lastFetched == from + count)
+            lastFetched = from;
     }
 
     /**
